The combined time scale header can report a height that does not match what it paints. getHeight() returns a total fixed when the combination is built, while painting stacks the layers by the heights they have at that moment. If a layer's height changes later, or a layer in the array is replaced by one of another height, the bottom layer can be cut off or leave a gap. getHeight() should always agree with the painted stack. Unchanged layers must keep today's total and positions, and a missing layer must still be rejected at construction.

The class answers one question, how tall the stack of layers is, in two different ways. The constructor walks the array, adds up each layer's getHeight() and keeps the result in a field, and getHeight() returns that field from then on. The render method ignores the field. It starts a local variable, also called height, at zero and adds each layer's current getHeight() as it goes. The two sums agree only as long as no layer changes after construction.

The constructor's own comment admits this, since it says that the total keeps the heights the layers had at construction. That reads like a description of a limitation, not of something a caller would want. Whoever asks a header for its height is probably about to reserve room for it, so the useful answer is the room the next paint will need.

Take two layers of 20 pixels each. The constructor stores 40, and painting at y puts element 1 at y and element 0 at y+20, so the stack ends at y+40 and all is well. Now let element 1 grow to 30. Painting puts element 0 at y+30 and the stack ends at y+50, yet getHeight() still says 40, and the lowest 10 pixels fall outside the reserved room. If element 1 shrinks to 10 instead, the stack ends at y+30 and 10 pixels are left empty. With a live sum the answers are 50 and 30, which is where the painting ends.

There is a second way into the same state. The constructor keeps the array it is given and does not copy it, so a caller that later puts another renderer into a slot changes what is painted but not the stored total. GanttScaleManager passes its array in from a variable, so reuse is at least conceivable, though whether it happens still has to be checked. Copying the array would shut that door, but it would also change which layers get painted for such a caller, and it would do nothing for a layer that changes its own height. Reading the heights live covers both cases without touching that behaviour.

I considered keeping the field and refreshing it at the end of each render. That would still give a stale answer between the change of a layer and the next paint, which is just when a layout is likely to ask. A method for callers to announce a change would put the burden on them and be easy to forget. Dropping the field is simpler, because there is then nothing that can go out of date.

To stop the two sums from drifting apart again, I want them to come from one place. A private helper that adds the heights from a given index up to the last element serves both needs. Starting at 0 it gives the whole stack, and starting at i + 1 it gives the room taken by everything above layer i, which is the offset of that layer. The loop in render then only has to ask for the offset, and its local running total goes away.

The painted result has to stay the same for layers whose heights hold still. With heights 20 and 15 for elements 0 and 1, the loop handles element 1 first and the helper, starting at 2, returns 0, so it is drawn at y. For element 0 the helper starts at 1 and returns 15, so it is drawn at y+15, as it is now. The order of the render calls does not change either, and the heights of the upper layers are still read after those layers have rendered. The repeated summing is quadratic in the number of layers, but a header has a handful of them, so I accept that for one shared rule.

Removing the summing loop from the constructor has a side effect I do not want. Today that loop calls a method on every element, so a null element fails right there with a NullPointerException. Without it the failure would move to the first getHeight() or paint, far from the mistake. I therefore keep a loop that only requires each element to be present. A null array still fails at the same point, because the loop iterates over it, and an empty array still constructs and reports a height of 0.

The comments have to follow. The header comment says the constructor sums the heights once, and the constructor's comment says the total is summed only there, so both become false. One limit is worth writing down at getHeight(): a new value does not make any component lay itself out again, so code that changes a layer's height probably still has to trigger that itself.

A test should use layers with an adjustable height that record the y they are rendered at. It should pin 40 for two layers of 20, then 50 after the upper one grows to 30, with the lower one painted at y+30. It should also replace an array element and compare the total with the recorded positions, and confirm that a null element is still refused by the constructor.

@@ -1,5 +1,7 @@
 /*
- * Stacks several time scale layers into one header. The constructor sums the layers' heights once.
+ * Stacks several time scale layers into one header. The total height and the y offsets of the
+ * layers come from the same sum over the layers' current heights, so the reported height always
+ * matches the painted stack.
  * Each paint clears one shared primitive container, lets every layer add its primitives at a
  * stacked y offset, and then hands the container to the painter. Element 0 is treated as the
  * bottom layer and element 1 as the layer just above it.
@@ -12,6 +14,7 @@
 import com.raltalin.jpm.ui.treetablechart.time.TimeScaleManager;
 
 import java.awt.Graphics;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class TimeScaleRendererCombination {
@@ -20,17 +23,17 @@
 
     private GraphicPrimitiveContainer graphicPrimitiveContainer;
 
-    private int height = 0;
-
     /**
-     * The total height is summed only here, so it keeps the heights the layers had at
-     * construction; two 20-pixel layers give 40.
+     * Keeps the given array itself, not a copy. No height is stored here, because the layers may
+     * change theirs later; the loop only makes a missing layer fail now and not at the first paint.
+     *
+     * @param timeScales the layers, from the bottom one to the top one.
      */
     public TimeScaleRendererCombination(TimeScaleRenderer[] timeScales) {
         this.timeScales = timeScales;
         graphicPrimitiveContainer = new GraphicPrimitiveContainer();
-        for (int i = 0; i < timeScales.length; i++) {
-            height += timeScales[i].getHeight();
+        for (TimeScaleRenderer renderer: timeScales) {
+            Objects.requireNonNull(renderer, "time scale renderer");
         }
     }
 
@@ -69,8 +72,30 @@
         return timeScales[0].getPrefferedWidth();
     }
 
+    /**
+     * Returns the height of the whole stack, summed from the current heights of the layers; two
+     * 20-pixel layers give 40, and 50 once one of them has grown to 30. A changed value does not
+     * trigger a new layout by itself.
+     *
+     * @return total height in pixels.
+     */
     public int getHeight() {
-        return height;
+        return getStackedHeight(0);
+    }
+
+    /**
+     * Sums the current heights of the layers from the given index up to the top layer. For the
+     * index just above a layer this is the y offset of that layer within the stack.
+     *
+     * @param fromIndex index of the lowest layer to count; past the last layer the sum is 0.
+     * @return summed height in pixels.
+     */
+    private int getStackedHeight(int fromIndex) {
+        int stackedHeight = 0;
+        for (int i = fromIndex; i < timeScales.length; i++) {
+            stackedHeight += timeScales[i].getHeight();
+        }
+        return stackedHeight;
     }
 
 
@@ -89,13 +114,12 @@
         TimeFrame timeFrame, TimeScaleManager scaleManager,
         GraphicPrimitiveContainer graphicPrimitiveContainer, int x, int y) {
         graphicPrimitiveContainer.clear();
-        int height = 0;
-        // The loop walks from the last element down to index 0, so index 0 gets the largest offset
-        // and sits lowest. With heights 20 and 15 for elements 0 and 1, element 1 is drawn at y
-        // and element 0 at y+15.
+        // Each layer is placed below all layers with a higher index, so index 0 gets the largest
+        // offset and sits lowest. With heights 20 and 15 for elements 0 and 1, element 1 is drawn
+        // at y and element 0 at y+15.
         for (int i = timeScales.length - 1; i >= 0; i--) {
-            timeScales[i].render(timeFrame, scaleManager, graphicPrimitiveContainer, x, y + height);
-            height += timeScales[i].getHeight();
+            int layerY = y + getStackedHeight(i + 1);
+            timeScales[i].render(timeFrame, scaleManager, graphicPrimitiveContainer, x, layerY);
         }
     }
 
